The all-tasks screen accepts an onRefresh callback but never calls it, so a user looking at a stale task list cannot ask for a fresh one. Let the user pull down to refresh, both on the task list (including a tab with no tasks) and on the error message, with a visible indicator during the pull. The gesture must not be available while the screen is loading. Callers that do not supply onRefresh must not get a gesture that does nothing, and callers that already supply it must compile unchanged. A long error message should scroll, so that retry stays reachable.

MentorshipAllTasksScreen declares onRefresh with a default of an empty lambda, and nothing in the body ever invokes it. A caller can pass a real reload function, the code compiles, and the function is never run. The parameter promises a behaviour that the screen does not have.

The gap matters most in the success state. There the body is a LazyColumn of task names, and the only thing a row does is send OpenTask. The retry button exists only in the error branch, so once a load has succeeded, the body offers no way to ask for newer data. A task list goes stale easily, so this is the state where a refresh is most useful.

Pull to refresh is the natural gesture for a list like this, and the Compose material library that the screen already uses provides it through rememberPullRefreshState, the pullRefresh modifier and PullRefreshIndicator. That API is marked with ExperimentalMaterialApi, which the screen function already opts into. It does need a version of the material library that contains the pullrefresh package, and that still has to be checked against the project's dependency. A refresh button in the top bar would also work, but it would need an icon and probably a label, and it would take up space permanently for an occasional action.

I want the gesture in two branches, the list and the error, so I put the state, the modifier and the indicator in one private composable, PullToRefreshBox, which takes the callback and the content. Wrapping the whole when expression once would be shorter, but it would also cover the loading branch. A load is already under way there, so a pull could start a second one. The spinner also does not scroll, so it would produce no nested scroll for the modifier to react to.

The nested scroll point decides how the error branch has to change. pullRefresh learns about a drag from a scrollable child, and the present error Column is not scrollable, so wrapping it alone would achieve nothing. I therefore give it verticalScroll with a remembered scroll state. This has a useful side effect: today a message taller than the body pushes the retry button below the visible area, with no way to reach it, whereas a scrolling Column lets the user get to the button. A short message looks the same, because the Column still fills the size it is given and keeps its horizontal centring.

The default value needs care. If I kept the empty lambda, every caller that leaves onRefresh out would suddenly show a refresh indicator that does nothing, which is worse than no gesture. The screen cannot distinguish an empty lambda from a real one, so I make the type nullable with a default of null. Code that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected. The parameter also keeps its name and its last position, so named, positional and trailing-lambda calls all keep working.

When onRefresh is null, PullToRefreshBox passes enabled = false to pullRefresh and does not compose the indicator, so the list scrolls as it does now. One case remains where a useless gesture can appear: a caller that explicitly passes an empty lambda. I accept that, since such a caller has stated that it handles refresh.

The library also wants a refreshing flag, and the screen has no such value to give it. I considered a new Boolean parameter. Placed after onRefresh, it would break any call that passes onRefresh as a trailing lambda, and placed before it, it would break positional calls. A flag held inside the screen would be a guess, because the screen cannot know when a reload has finished. I therefore pass false all the time. The indicator follows the finger, the callback runs on release past the threshold, and the indicator then slides back.

Progress after that point belongs to uiState. If the caller switches to a loading state when onRefresh runs, the existing else branch shows the centred spinner, just as it would after a retry that does the same. If the caller keeps the old list on screen until new data arrives, the user sees no progress in between. The callers probably go through a loading state, but that has to be checked in the view model, and a progress flag can be a separate step if it turns out to be needed.

Take a caller that passes a reload function and a success state with three tasks. Under the present lines, dragging down from the top of the list moves nothing and calls nothing. Under the new lines, the same drag brings the indicator into view. Releasing it past the library's default threshold calls the reload function once, while releasing it earlier only lets the indicator slide back. If the list is scrolled partway down, the drag first scrolls it back to the top, and only the remaining distance counts as a pull.

An empty tab needs no separate treatment. With zero tasks, the LazyColumn still fills the body and still handles drags, so a pull works there too, and that is where a user is quite likely to want one. For the error state, take a caller that omits onRefresh and a message of one short line. Before and after, the screen shows the text with the retry button below it. The default is now null instead of an empty lambda, so a pull still does nothing and no indicator appears.

Three comments have to follow the behaviour. The note at the top of the file says the screen holds no state of its own. It now remembers scroll and pull positions, and the caller must also answer onRefresh with a new uiState, so I say both there. The KDoc gains a sentence on when the pull is available and what leaving onRefresh out means, and the comment above the when expression explains why loading has no pull.

Compose UI tests can cover this with a swipe down on the body. They should pin down that a long swipe calls onRefresh exactly once in the success state, in a success state with no tasks and in the error state, and that the same swipe calls nothing while loading. Two more cases are worth having: with onRefresh left out, a swipe causes no failure and shows no indicator, and with a very long error message, the retry button can be scrolled to and still calls onRetry rather than onRefresh.

@@ -1,6 +1,7 @@
 /*
- * Takes all state and callbacks as parameters and holds none of its own. The caller must pass back
- * a new selectedIndex after onIndexSelected, and must call for a new uiState after onRetry, for
+ * Takes all state and callbacks as parameters and holds none of its own beyond the scroll and pull
+ * positions. The caller must pass back a new selectedIndex after onIndexSelected, and must call
+ * for a new uiState after onRetry or onRefresh, for
  * the screen to change. A Column stacks the top bar, the tab row and a body chosen by the type of
  * uiState. The notification icon sends NotificationClick through onUiEvent, while back and retry
  * use their own callbacks.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Badge
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +34,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +50,8 @@
 /**
  * The mentorship all-tasks screen: a top bar (back, and the notifications with a badge when there
  * are new ones), the due-status tabs, and the selected tab's tasks as the view model's state holds
- * them: loading, an error with a retry, or the list, where a task opens with OpenTask.
+ * them: loading, an error with a retry, or the list, where a task opens with OpenTask. Pulling
+ * down on the list or the error calls [onRefresh]; without an [onRefresh] there is no pull.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,7 +64,7 @@
     onIndexSelected: (Int) -> Unit,
     onBackClick: () -> Unit,
     onRetry: () -> Unit,
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -84,7 +91,8 @@
             }
         }
         // Any state that is neither success nor error falls to the final branch and shows a
-        // centred progress spinner.
+        // centred progress spinner. That branch has no pull to refresh, since a load is already
+        // under way.
         when (uiState) {
             is IntroScreenState.IntroSuccessState -> {
                 // selectedIndex is read both against tabNames and against the order of
@@ -97,29 +105,55 @@
                 // whatever buildItems returns.
                 val tasks = uiState.allTabsUiState.getOrNull(uiState.tabsList.indexOf(tab))?.buildItems(false).orEmpty()
                     .filterIsInstance<MentorshipUiItem.TaskItem>()
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Keying rows by item.key keeps each row's identity across recompositions.
-                    // LazyColumn throws if two tasks in the list share a key.
-                    items(tasks, key = { it.key }) { item ->
-                        val task = item.taskData
-                        Text(
-                            text = task.taskName,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onUiEvent(AllTasksEvent.OpenTask(task.id, task.taskName)) }
-                                .padding(16.dp),
-                        )
+                PullToRefreshBox(onRefresh) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Keying rows by item.key keeps each row's identity across recompositions.
+                        // LazyColumn throws if two tasks in the list share a key.
+                        items(tasks, key = { it.key }) { item ->
+                            val task = item.taskData
+                            Text(
+                                text = task.taskName,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onUiEvent(AllTasksEvent.OpenTask(task.id, task.taskName)) }
+                                    .padding(16.dp),
+                            )
+                        }
                     }
                 }
             }
             is IntroScreenState.IntroErrorState -> {
-                Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The error message is shown as given, with the retry button placed below it.
-                    Text(uiState.message, Modifier.padding(16.dp))
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.retry_caps)) }
+                PullToRefreshBox(onRefresh) {
+                    // The column scrolls so that a pull is noticed and a long message can be read.
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The error message is shown as given, with the retry button placed below it.
+                        Text(uiState.message, Modifier.padding(16.dp))
+                        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry_caps)) }
+                    }
                 }
             }
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
+
+/**
+ * Shows [content] and calls [onRefresh] when it is pulled down past the threshold. The content
+ * must scroll, as the pull arrives as nested scroll. A null [onRefresh] turns the pull off.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefreshBox(onRefresh: (() -> Unit)?, content: @Composable () -> Unit) {
+    // refreshing stays false: the indicator slides back on release, and progress after that is
+    // shown by the uiState the caller passes next.
+    val pullState = rememberPullRefreshState(refreshing = false, onRefresh = { onRefresh?.invoke() })
+    Box(Modifier.fillMaxSize().pullRefresh(pullState, enabled = onRefresh != null)) {
+        content()
+        if (onRefresh != null) {
+            PullRefreshIndicator(refreshing = false, state = pullState, modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
